The registration test only ever accepts the terms. Nothing checks that leaving the terms screen without agreeing keeps the terms unticked, even though the second page relies on that result to block the sign-up. The first-page errors are also only checked by their messages. Nothing confirms that a rejected first page stays open instead of moving on anyway.

I want the suite to cover a declined terms screen, including a later accepted visit still completing the sign-up. I also want it to show that rejected first-page submissions do not advance.

The one test in this class walks the whole registration in a single pass. It provokes the two first-page errors, differing passwords and a taken mail, and checks each only through the text returned by `alert(activity)` and, for the passwords, the background of `etRePassword`. Then it submits a valid first page and waits until `etFirstName` appears. On the second page it steps through the name, phone and terms errors. Finally it ticks the terms by handing `TermsActivity`'s `RESULT_OK` back through `shadowOf(activity).receiveResult`, and it follows the confirmation dialog back to the `LoginFragment`.

Two gaps follow from that. First, the terms are only ever ticked, never declined. The registration screen decides whether the terms are accepted from the activity result alone. A handler that ticks the box on any returning result, including `RESULT_CANCELED`, would pass this test unchanged. That is exactly the mistake this screen is prone to, because the result is handled by hand rather than by a real checkbox. Second, a rejected first page could still switch to the second page behind the error. The message assertions would not notice, because they only look at the alert text.

For the second gap I add a check right after each first-page error that `etFirstName` is still absent. I use `assertNull`, which needs a new static import next to the existing assertions. The test already uses the presence of `etFirstName` as its sign that the second page has arrived, so its absence is the natural sign that the first page is still shown. With differing passwords the check runs right after the synchronous alert. With the taken mail it runs after `await(() -> alert(activity) != null)`, when the server reply has already been handled, so the page has had its chance to move and must not have.

For the first gap, I do not want to bend the existing test. A declined visit in the middle of the happy path would make one long test cover two separate stories, and a failure would be harder to place. A second test method keeps each path readable. It needs a fresh address, "register-declined@example.com", so it does not collide with the accounts of the first test. It also needs no taken account, because it never provokes the mail error.

Both tests must reach the second page the same way. That is firstPage with matching passwords, then waiting for `etFirstName`, then `settle()`. I pull those three steps into one helper, `reachSecondPage`, and call it from both tests. That keeps the comment about recognising the second page in one place. `firstPage` is static and only uses `type` and `click`. The new helper uses `await` and `settle`, which the test calls from an instance method, so I make the helper an instance method to be safe rather than assume those are static.

The new test fills first name, last name and phone with valid values and taps `tvTermsCheck`. It checks that the started intent targets `TermsActivity`, then delivers `RESULT_CANCELED` with no data. Submitting after that must give the same `validator_terms_not_checked` alert the first test sees before the terms are ticked. `etFirstName` must still be present, meaning no jump back to login. Then it taps the terms text again and checks the second intent. This time it delivers `RESULT_OK`, and the registration must end just like the first test: the confirmation dialog with `mail_confirmation_dialog_message`, then a `LoginFragment` in `flFragmentHolder` after pressing it. That second half pins down that a decline does not block the screen for good. A handler that disables the terms text or ignores later results would fail there.

Take the cancelled visit as an example. Today nothing in the suite delivers `RESULT_CANCELED`, so a handler that treats any result as agreement passes. With the new test, that handler would let the next submit reach the server. The `validator_terms_not_checked` assertion would then get whatever `alert` returns instead of that message and fail. Or consider a first page with "other-pass" as the repeat: today, only the passwords-differ text and a non-null `etRePassword` background are checked. With the change, `etFirstName` must also be null at that moment. So an implementation that shows the error but also advances now fails.

A few details need care. `getNextStartedActivity` consumes the intent it returns, so the second tap on `tvTermsCheck` yields a fresh intent rather than the first one again. The new test never sees an earlier alert before the terms error. So the synchronous `alert(activity)` read after the submit reflects that submit only, as in the first test. The existing test keeps every assertion it had. Only the three steps into the second page move into the helper, in the same order. The header comment gains a sentence about the helper and the declined path so it still describes the class.

@@ -3,12 +3,14 @@
  * differing passwords and a taken mail, the second for names, phone and terms. The terms are
  * ticked through TermsActivity's result, and a confirmation dialog leads back to the login.
  * Logging in with the new account is then sent to the terms screen. firstPage fills the mail and
- * both passwords and submits.
+ * both passwords and submits; reachSecondPage submits a valid first page and waits for the second.
+ * A declined terms screen is checked to leave the terms unticked until a later visit accepts them.
  */
 package de.bridavio.promanagement.presentation.authorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,13 @@
         click(activity, R.id.btnRegister);
     }
 
+    private void reachSecondPage(Activity activity, String email) {
+        firstPage(activity, email, PASSWORD, PASSWORD);
+        // The second page is recognised once its first-name field appears.
+        await(() -> activity.findViewById(R.id.etFirstName) != null);
+        settle();
+    }
+
     @Test
     public void twoPagesRegisterAnAccountThatCanLogIn() {
         // A separate account exists first so the taken-mail reply can be provoked.
@@ -44,13 +53,13 @@
         // Differing passwords are reported at once, without awaiting, and mark the repeat field.
         assertEquals(message(R.string.validator_passwords_differ), alert(activity));
         assertNotNull(activity.findViewById(R.id.etRePassword).getBackground());
+        // A rejected first page stays open instead of moving on to the second.
+        assertNull(activity.findViewById(R.id.etFirstName));
         firstPage(activity, "register-taken@example.com", PASSWORD, PASSWORD);
         await(() -> alert(activity) != null);
         assertEquals(message(R.string.validator_email_taken), alert(activity));
-        firstPage(activity, email, PASSWORD, PASSWORD);
-        // The second page is recognised once its first-name field appears.
-        await(() -> activity.findViewById(R.id.etFirstName) != null);
-        settle();
+        assertNull(activity.findViewById(R.id.etFirstName));
+        reachSecondPage(activity, email);
 
         // The same button id now submits the second page, and the empty first name is reported
         // first.
@@ -85,4 +94,37 @@
         // TermsActivity.
         assertEquals(TermsActivity.class, awaitStarted(activity));
     }
+
+    @Test
+    public void declinedTermsKeepTheSecondPageUntilAccepted() {
+        String email = "register-declined@example.com";
+        AuthActivity activity = openLogin();
+        click(activity, R.id.btnRegister);
+        settle();
+        reachSecondPage(activity, email);
+
+        type(activity, R.id.etFirstName, "Jonas");
+        type(activity, R.id.etLastName, "Kern");
+        type(activity, R.id.etPhoneNumber, "0405678");
+        click(activity, R.id.tvTermsCheck);
+        Intent termsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsActivity.class, classOf(termsIntent));
+        // Leaving TermsActivity without agreeing must not tick the terms.
+        shadowOf(activity).receiveResult(termsIntent, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.btnRegister);
+        assertEquals(message(R.string.validator_terms_not_checked), alert(activity));
+        assertNotNull(activity.findViewById(R.id.etFirstName));
+
+        // A later visit that ends with OK still completes the registration.
+        click(activity, R.id.tvTermsCheck);
+        termsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsActivity.class, classOf(termsIntent));
+        shadowOf(activity).receiveResult(termsIntent, Activity.RESULT_OK, null);
+        click(activity, R.id.btnRegister);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(message(R.string.mail_confirmation_dialog_message), dialogText(dialog));
+        press(dialog);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentHolder)
+                instanceof LoginFragment);
+    }
 }
